Setting the opacity of the logo background does nothing today: the drawable accepts the value and goes on painting at full strength, so a screen cannot fade the logo in or out by way of the drawable. It should honour the requested opacity and report it back. It should fade as one picture, with no shape showing through another. Drawables whose opacity is never set must look as they do now.

The gap is in `setAlpha`, whose body is empty. Whatever a caller passes is dropped, no redraw is requested, and `draw` opens with a plain `canvas.save()` that knows nothing about opacity. `getOpacity` looks only at the top byte of `background`. There is no `getAlpha` beside it either, so the framework's default answer of 255 presumably stands, and an animator reading the current value would get 255 whatever had been set. The drawable therefore takes part in a fade by name only.

The obvious fix is to scale the alpha of each colour just before it goes to the paint, but that gives the wrong picture here, because the two shapes overlap. At alpha 128 the left shape would cover only about half of what lies under it, so roughly a quarter of the right shape's colour would bleed through and a darker or mixed patch would appear where they cross. I want the finished image to fade, so I draw everything into one layer with `saveLayerAlpha` and let the existing `finally` block composite it through `restoreToCount(c)`. That also covers the optional background fill without touching any of the painting code. I use the variant that takes save flags, with `Canvas.ALL_SAVE_FLAG`, because the shorter one needs API 21 and I have not checked the project's minimum level.

A layer costs an offscreen buffer on each draw, so I take that route only when the alpha is below 255. The new field starts at 255, which means the default path is still exactly `canvas.save()`. The authentication and login screens both set the drawable from `create` as a view background, and unless something else sets an alpha on it, they keep the drawing they have. One consequence of the layer is that drawing is limited to the drawable's bounds while it is translucent. For a view background that should be harmless, since anything outside the bounds is not part of the picture.

Opacity reporting has to follow. Take an opaque white background, 0xFFFFFFFF, and a call to `setAlpha(128)`. Under the present lines the picture stays solid and `getOpacity` returns `OPAQUE`. Under the new lines the layer is composited at 128, `getAlpha` returns 128 and `getOpacity` returns `TRANSLUCENT`, which matters because a host told `OPAQUE` may skip painting what is behind. With the alpha at 255 the same background still reports `OPAQUE`, and a background of 0 reports `TRANSLUCENT` at any alpha. At alpha 0 I do not return early: `draw` still runs its body, so anything it sets going on a draw happens as usual, only invisibly.

`setAlpha` requests a redraw only when the value really changes, so repeated calls with the same number cost nothing. `setColorFilter` stays empty, since tinting is a separate question. A test should pin down the default of 255, the value read back after a change, the switch from `OPAQUE` to `TRANSLUCENT` and back, and a single invalidation for two equal calls. A rendering test at alpha 128 should check that a pixel where the shapes overlap matches one covered by the left shape alone.

@@ -60,6 +60,11 @@
     private boolean animate;
     private float duration;
 
+    /**
+     * Opacity of the whole picture, from 0 (invisible) to 255 (as the colors define it).
+     */
+    private int alpha = 0xFF;
+
     public LogoBackgroundDrawable(int background, int leftColor, int rightColor) {
         this.background = background;
         this.leftColor = leftColor;
@@ -144,7 +149,19 @@
         // shapes have a size.
         if (bounds.isEmpty()) return;
 
-        final int c = canvas.save();
+        // The shapes overlap, so fading each color on its own would let the right shape show
+        // through the left one. A layer fades the finished picture instead; it is skipped at full
+        // opacity, where a plain save is enough.
+        final int c = alpha == 0xFF
+                ? canvas.save()
+                : canvas.saveLayerAlpha(
+                        bounds.left,
+                        bounds.top,
+                        bounds.right,
+                        bounds.bottom,
+                        alpha,
+                        Canvas.ALL_SAVE_FLAG
+                );
         try {
 
             if (background != 0) {
@@ -215,7 +232,15 @@
 
     @Override
     public void setAlpha(int alpha) {
-
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
@@ -226,8 +251,8 @@
     @Override
     public int getOpacity() {
         // The top byte of the background color is its alpha, so only a fully opaque background
-        // reports OPAQUE; the 0 used by create reports TRANSLUCENT.
-        return (background >>> 24) == 0xFF
+        // drawn at full alpha reports OPAQUE; the 0 used by create reports TRANSLUCENT.
+        return alpha == 0xFF && (background >>> 24) == 0xFF
                 ? PixelFormat.OPAQUE
                 : PixelFormat.TRANSLUCENT;
     }
